When Android recreates the points mall screen, for example after a configuration change or after its process has been reclaimed, the user's category choice is lost. The screen comes back showing goods from every category, and the user has to pick the main and child category again.

The screen should come back with the same main and child category highlighted and the goods filtered to match, starting from the first page. If the saved category no longer exists, or the categories cannot be fetched, show all goods. A fresh opening must behave as it does today.

The choice of category lives only in fields of the activity. The child index starts at 0 on every new instance, and onCreate uses its saved bundle for nothing beyond the call to super. It calls loadCate and then loadData straight away, and the comment there says what follows: the category list is normally still empty, so the request carries "0" for both class ids and the first page covers everything. A recreated activity therefore starts exactly like a fresh one.

What I need is for the outgoing instance to write down the choice and for the incoming one to apply it. onSaveInstanceState is the platform's place for the first half. It also gives the right lifetime: the state survives a recreation, but an ordinary new opening gets no bundle and still shows all goods. The detail fragment and the JavaScript bridge both open this screen with a plain intent, so they see no difference.

I save class ids rather than indices. The bar is built from a server reply with a synthetic "0" entry in front, and the server may probably add, drop or reorder categories between two fetches. An index of 2 could then highlight a different category from the one the user picked. An id either matches the right entry or matches nothing, and the second case is easy to recognise.

The harder question is when to ask for goods. One way is to send the restored ids at once, while the category bar is still empty. That needs the request parameters to know about ids with no index behind them, and if the category turns out to be gone, a second full load has to be issued while the first may still be in flight, with nothing obvious to settle which reply wins. I prefer to hold the goods request until the category request has ended whenever there is a choice to restore. Then there is one full load, sent with indices that are already correct, and the parameter code needs no change.

The price is one extra round trip before goods appear after a recreation. That seems fair for a rare event, and a fresh opening does not pay it, because with nothing to restore loadData still runs directly from onCreate.

Waiting has a consequence in loadCate. Today a failed category request does nothing at all, and a reply with a non-zero errorCode or without data is dropped just as quietly. With goods now depending on that request, silence would leave the restored screen loading forever. Both paths therefore send message 4 as well, and the handler's description of that code has to say that the request is finished, not that categories are ready.

On a fresh opening with a failed category request, that extra message clears a bar that is already empty and loops over no categories, so nothing visible changes. On a restored screen it ends the wait: the saved id is not found in an empty list, both class ids go out as "0", and all goods load. I choose this over keeping the filter, since a list narrowed by a category that no bar displays gives the user no way to widen it again. How the JSON helper treats a malformed body still has to be checked; its result is cast to a nullable type and tested for null, so it probably returns null and takes the same path.

Applying the choice has to happen before the main bar is drawn, because the loop colours the entry whose position equals mMainCateSelectIndex. So refreshMainCateUi begins by restoring, and the drawing code then works as it stands. The saved ids are cleared as they are consumed, which means the restore happens once and later taps are not overridden by it.

The child bar is the other half. The code that fills it, with its own "0" entry followed by the category's detail entries, sits inside the main entry's click handler. Restoring needs the same steps with a different starting selection, so I move them into one function that takes the child id to select. A tap passes "0" and gets index 0, as now; a restore passes the saved id. An id that is not in the list also falls back to index 0, so a removed child category leaves the user in the right main category with everything in it.

Take a main list with ids "0", "5" and "8", where "8" has children "81" and "82", and a user who has chosen "8" and then "81". Under the present lines, recreation sends "0" and "0" and neither choice survives. Under the new ones the bundle holds "8" and "81", the main index resolves to 2 and the child index to 1, the child bar becomes visible, and the single goods request asks for page 1 of those two ids.

If the new reply contains only "0" and "5", the search for "8" gives -1. The main index stays 0, the child list stays empty, and the goods request goes out for every category. If "8" is still there but "81" is not, the main index is 2 and the child index is 0, so the request carries "8" and "0".

A second recreation can arrive while the first is still waiting for categories. At that point the indices say nothing useful, so saving has to prefer the ids still being held and pass them on unchanged. Otherwise two quick rotations would lose what one rotation keeps. When no ids are held and the main index is 0, nothing is written, so the next instance treats itself as fresh and loads without waiting.

Page position is deliberately left out. Restoring page 3 would mean fetching the earlier pages too, or showing a list with its beginning missing. I set mCurrentPage to 1 before the load, as a category tap does, which also covers a scroll event that might have advanced the page during the wait.

A test should recreate the activity with a main and a child category chosen and check that exactly one goods request is sent, after the category reply, with both ids and page 1, and that both entries are highlighted. Further cases are a missing main id, a missing child id, a failed category request and a second recreation before the reply. A plain launch should be pinned as well: its goods request still leaves from onCreate with "0" for both ids.

@@ -95,6 +95,15 @@
      * category is chosen.
      */
     private var mChildCateSelectIndex = 0//默认0
+    private val STATE_MAIN_CLASS_ID = "state_main_class_id"
+    private val STATE_CHILD_CLASS_ID = "state_child_class_id"
+    /**
+     * Class ids chosen before the activity was recreated, held from onCreate until the category
+     * request has ended. Ids are kept instead of indices because the category list is fetched
+     * again and its order may differ. A null main id means there is nothing to restore.
+     */
+    private var mRestoreMainClassId: String? = null
+    private var mRestoreChildClassId: String? = null
     private var mViewMainCate: View? = null
     private var mLlMainCate: LinearLayout? = null
     private var mMainTvList = ArrayList<TextView>()
@@ -107,7 +116,8 @@
      * Routes work from network callbacks to the thread whose looper it was created on (the one
      * running onCreate); the weak reference lets a destroyed activity be collected even while
      * messages are still queued, in which case they are ignored. Message codes: 1 success, 2
-     * full-load failure with a String in obj, 3 load-more failure, 4 categories ready.
+     * full-load failure with a String in obj, 3 load-more failure, 4 category request finished,
+     * with or without categories.
      */
     private class MyHandler internal constructor(activity: IntegralActivity) : Handler() {
         internal var mActivity: WeakReference<IntegralActivity>? = null
@@ -150,10 +160,32 @@
         // here.
         initView()
         initEvent()
+        savedInstanceState?.let {
+            mRestoreMainClassId = it.getString(STATE_MAIN_CLASS_ID)
+            mRestoreChildClassId = it.getString(STATE_CHILD_CLASS_ID)
+        }
         loadCate()
-        // At this point mCateDatas is normally still empty, so params_2 sends "0" for both class
-        // ids and the first page covers every category.
-        loadData()
+        // With a choice to restore, the first goods request waits for the categories and is sent
+        // by restoreCateSelection instead.
+        if (mRestoreMainClassId == null) {
+            // At this point mCateDatas is normally still empty, so params_2 sends "0" for both
+            // class ids and the first page covers every category.
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestoreMainClassId != null) {
+            // Recreated again before the categories arrived: the indices are not set yet, so the
+            // ids still waiting are passed on.
+            outState.putString(STATE_MAIN_CLASS_ID, mRestoreMainClassId)
+            outState.putString(STATE_CHILD_CLASS_ID, mRestoreChildClassId)
+        } else if (mMainCateSelectIndex != 0) {
+            // A non-zero main choice always has a child list, which starts with its id "0" entry.
+            outState.putString(STATE_MAIN_CLASS_ID, mCateDatas[mMainCateSelectIndex].id)
+            outState.putString(STATE_CHILD_CLASS_ID, mChildCateDatas[mChildCateSelectIndex].id)
+        }
     }
 
     override fun onDestroy() {
@@ -344,11 +376,12 @@
      * 获取商品主分类
      */
     private fun loadCate() {
-        // Failures are ignored, leaving the category bar empty; both selection indices then stay 0
-        // and params_2 keeps sending "0".
+        // A failure leaves the category bar empty; both selection indices then stay 0 and params_2
+        // keeps sending "0". Message 4 is sent even so, because a choice to restore holds back the
+        // first goods request until this request has ended.
         mOkHttpUtils?.OkHttpPost(params_2,"https://mall.example/index.php/Api/FranchiseGood/get_integral_class",object :OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
-
+                mHandler?.sendEmptyMessage(4)
             }
 
             override fun onResponse(responseStr: String?) {
@@ -366,14 +399,55 @@
                     // Building the bar touches views, so it is deferred to the handler as message
                     // 4.
                     mHandler?.sendEmptyMessage(4)
-                }
-            }
-        })
+                } else {
+                    mHandler?.sendEmptyMessage(4)
+                }
+            }
+        })
+    }
+    /**
+     * Applies the category choice saved before the activity was recreated, then sends the goods
+     * request that onCreate held back. Does nothing when there is no choice to restore. A main id
+     * that is no longer in mCateDatas leaves index 0 selected, so all goods are loaded.
+     */
+    private fun restoreCateSelection() {
+        val mainClassId = mRestoreMainClassId ?: return
+        val childClassId = mRestoreChildClassId
+        // Cleared first so the choice is restored only once.
+        mRestoreMainClassId = null
+        mRestoreChildClassId = null
+        val mainIndex = mCateDatas.indexOfFirst { it.id == mainClassId }
+        if (mainIndex > 0) {
+            mMainCateSelectIndex = mainIndex
+            showChildCate(childClassId)
+        }
+        mCurrentPage = 1
+        loadData()
+    }
+    /**
+     * Rebuilds the child list for the selected main category, with its own id "0" entry followed
+     * by that category's detail entries, and shows the child bar. The entry with the given id is
+     * selected, or the id "0" entry when there is no such child.
+     */
+    private fun showChildCate(childClassId: String?) {
+        mChildCateDatas.clear()
+        val allChildCate = IntegralCate.ChildCate()
+        allChildCate.id = "0"
+        allChildCate.name = "全部"
+        mChildCateDatas.add(allChildCate)
+        val queryChild = mCateDatas[mMainCateSelectIndex].detail
+        queryChild?.let { mChildCateDatas.addAll(it) }
+        val childIndex = mChildCateDatas.indexOfFirst { it.id == childClassId }
+        mChildCateSelectIndex = if (childIndex > 0) childIndex else 0
+        mViewChildCate?.visibility = View.VISIBLE
+        refreshChildCateUi()
     }
     /**
      * 更新主表单UI
      */
     private fun refreshMainCateUi(){
+        // Must come before the loop, which highlights the entry at mMainCateSelectIndex.
+        restoreCateSelection()
         // Rebuilds the bar from scratch so mMainTvList stays index-aligned with mCateDatas.
         mLlMainCate?.removeAllViews()
         mMainTvList.clear()
@@ -400,21 +474,11 @@
                         val now = mMainTvList[position]
                         now.setTextColor(Color.parseColor("#EB9A81"))
                         mMainCateSelectIndex = position
-                        // A non-zero main choice rebuilds the child list with its own id "0" entry
-                        // followed by that category's detail entries, then shows the child bar;
-                        // choosing index 0 hides the bar and empties the list so params_2 sends
-                        // child id "0".
+                        // A non-zero main choice shows the child bar with its id "0" entry
+                        // selected; choosing index 0 hides the bar and empties the list so params_2
+                        // sends child id "0".
                         if (mMainCateSelectIndex != 0) {
-                            mChildCateSelectIndex = 0
-                            mChildCateDatas.clear()
-                            val allChildCate = IntegralCate.ChildCate()
-                            allChildCate.id = "0"
-                            allChildCate.name = "全部"
-                            mChildCateDatas.add(allChildCate)
-                            val queryChild = mCateDatas[mMainCateSelectIndex].detail
-                            queryChild?.let { mChildCateDatas.addAll(it) }
-                            mViewChildCate?.visibility = View.VISIBLE
-                            refreshChildCateUi()
+                            showChildCate("0")
                         } else {
                             mViewChildCate?.visibility = View.GONE
                             mChildCateDatas.clear()
